When a cape pirate skeleton has nothing in its off hand, the right_arm step still behaves as if an item were there. It positions the matrix for an item it never draws, then switches the arm bone to a different buffer. A stack that is absent altogether fails on the firearm check, before the test meant to tolerate it.

An arm with no off-hand item should be drawn like any other bone, using the buffer it was passed, and an absent stack should not break this step. Arms that do hold an item must look exactly as they do now.

The right_arm step in renderRecursively mixes two questions. The outer condition asks only whether the bone is named right_arm and is not hidden. Whether there is a stack to draw is asked much later, around the single call that draws the item. Everything between those two points, and everything after the second one, runs regardless of the answer. That makes an empty off hand a half-handled case: the item is skipped, but the preparation and the follow-up for it are not.

The preparation is mostly wasted work. The matrix is pushed, rotated, offset and scaled, and then popped again with nothing drawn in between. The existing comment admits this when it says the transforms are still applied and then undone. Because the push and pop are paired, this leaves no visible trace, so on its own I would call it untidy and not wrong.

The follow-up matters more. After the pop, bufferIn is replaced with a buffer from rtb for func_228638_b_ and whTexture, and the comment there says the arm bone is passed to super with that buffer. This replacement makes sense after an item has been drawn, because drawing it probably asks the same rtb for other buffers and the arm then needs a fresh one. With no item drawn, nothing in this step has disturbed the incoming buffer, so replacing it just moves the arm onto a different buffer than the caller chose, for no reason.

There is also an ordering problem with an absent stack. The draw condition tests itemLeft against null, so the code clearly means to tolerate that. But the firearm check calls itemLeft.func_77973_b() earlier, with no test in front of it. A null itemLeft therefore throws at the firearm check and never reaches the test written for it. I expect null to be rare, since the field is filled in renderEarly, yet a check that sits behind the dereference it should protect is misleading.

Both problems have the same cause, so I want one answer given once, at the top of the step. I put the whole question into a small private method, holdsOffHandItem, which takes the bone and says whether it is a visible right_arm with a stack to draw. The outer condition in renderRecursively becomes that one call. Inside the block the stack is then known to be present and not empty, so the firearm check is safe and the draw call no longer needs its own condition.

The smaller alternative is to move the null test up to the firearm check and leave the rest alone. That cures the exception but keeps the pointless transforms and, more importantly, the buffer switch for an empty hand. Another option is to wrap only the bufferIn assignment in a second copy of the null and empty test. That fixes the buffer but leaves the same question asked in two places, which is how the present ordering slip could come about. Deciding before the matrix is touched covers all of it.

I also considered substituting the main-hand stack when the off hand is empty. I reject that: the field comment says itemLeft is the stack drawn at right_arm, and showing something else there would be a new feature and not the handling of a missing item. An empty off hand should simply look empty.

Take a visible right_arm and an empty itemLeft. Today the outer condition is true, the matrix is pushed, most likely the ordinary preset with offset (0.4, 0.7, 1.2) and scale 1.3 is applied, the draw is skipped, the matrix is popped, and bufferIn ends up as the rtb buffer for whTexture. Afterwards holdsOffHandItem passes the name and visibility tests, finds func_190926_b() true and returns false. The block is skipped, the matrix is never touched, and bufferIn is still the one passed in.

Now take the same bone with a FirearmItem in itemLeft. Today the preset becomes offset (0.5, 0.3, 1.5), rotX -85 and scale 1.75, the item is drawn, and bufferIn is replaced. Afterwards holdsOffHandItem returns true and exactly the same values, draw call and replacement follow. The same goes for any other non-empty stack with the ordinary preset. A hidden right_arm, or a bone with another name, is turned away before the stack is even looked at, so those two cases also come out as they do now.

One limit is worth stating. The class comment says renderEarly must run first for the same entity, and that stays a requirement. I only make the arm step itself safe against an absent stack; I do not try to make the bone walk usable without renderEarly. The step still depends on the recorded fields, and quietly supporting a skipped renderEarly would hide a mistake in the caller.

Several comments become false or incomplete with this behaviour. The class comment describes the presets and the buffer for right_arm unconditionally, so it has to distinguish an arm with something to draw from one without. The itemLeft comment should say that an empty or absent stack is an ordinary state. The remark about transforms being applied and undone for nothing has to go, and the buffer comment should explain why the replacement belongs only after an item. Outside the class, ClientModEventHandler refers to the renderer through its constructor reference, and nothing about construction needs to change.

A test should record which buffer the arm bone is handed on to super with. For an empty stack it should be the very object passed in, with no buffer requested from rtb by this step and no push or pop on the matrix. For a null stack the arm step should give the same result instead of throwing. For a firearm and for a plain item, the draw should happen once with the matching preset and the arm should get the whTexture buffer. A hidden right_arm with a full hand should draw no item, which guards against losing the visibility test along the way.

@@ -2,9 +2,10 @@
  * Draws the cape pirate skeleton with its GeckoLib model at a uniform 0.75 factor and places the
  * off-hand stack at the right_arm bone. renderEarly runs once per frame: it records the entity and
  * both held stacks in fields, then calls the superclass. The bone walk in renderRecursively reads
- * those fields, so renderEarly must run first for the same entity. At right_arm, one of two
- * transform presets is applied, the item is drawn, and the arm bone then gets a buffer from rtb
- * for whTexture. Every bone receives overlay 655360 once the entity fails func_70089_S.
+ * those fields, so renderEarly must run first for the same entity. When there is an off-hand stack
+ * to draw, right_arm applies one of two transform presets, draws the item, and then takes a buffer
+ * from rtb for whTexture. When there is none, right_arm is treated like every other bone and keeps
+ * the buffer it was passed. Every bone receives overlay 655360 once the entity fails func_70089_S.
  */
 package com.evravan.nightmarecraft.client.renderer.entity.hostile.pirateskeletons;
 
@@ -30,6 +31,8 @@
 
     /**
      * itemLeft is filled from func_184592_cb in renderEarly and is the stack drawn at right_arm.
+     * An empty or absent stack is an ordinary state: nothing is drawn for it, and the arm bone is
+     * then rendered like any other bone. holdsOffHandItem makes that decision.
      */
     ItemStack itemLeft;
     ItemStack itemRight;
@@ -63,11 +66,28 @@
         return 0.0f;
     }
 
+    /**
+     * Decides whether the off-hand item has to be drawn at the given bone. This is the only place
+     * that looks at an empty or absent itemLeft, so it must be asked before the matrix is moved,
+     * before the item is read from the stack and before the buffer is replaced.
+     *
+     * @param bone the bone the walk has reached
+     * @return true only for a visible right_arm bone while itemLeft has something to draw
+     */
+    private boolean holdsOffHandItem(GeoBone bone) {
+        if (!bone.getName().equals("right_arm") || bone.isHidden()) {
+            return false;
+        }
+
+        return this.itemLeft != null && !this.itemLeft.func_190926_b();
+    }
+
     @Override
     public void renderRecursively(GeoBone bone, MatrixStack stack, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-        // Only a visible right_arm bone gets the item; every bone, including this one, still
-        // reaches the overlay choice below.
-        if (bone.getName().equals("right_arm") && !bone.isHidden()) {
+        // Only a visible right_arm bone with a stack to draw enters this block. An arm with an
+        // empty off hand skips it whole, so neither the matrix nor bufferIn is touched for it.
+        // Every bone, including this one, still reaches the overlay choice below.
+        if (holdsOffHandItem(bone)) {
             stack.func_227860_a_();
 
             float translateX = 0.4f;
@@ -78,7 +98,8 @@
 
             // Firearms use their own preset. For a gun in itemLeft, the offset moves from (0.4,
             // 0.7, 1.2) to (0.5, 0.3, 1.5), rotX from -65 to -85, and scale from 1.3 to 1.75.
-            if (itemLeft.func_77973_b() instanceof FirearmItem) {
+            // The stack is known to be present here, so its item can be read directly.
+            if (this.itemLeft.func_77973_b() instanceof FirearmItem) {
                 translateX = 0.5f;
                 translateY = 0.3f;
                 translateZ = 1.5f;
@@ -94,17 +115,16 @@
             stack.func_227861_a_(translateX, translateY, translateZ);
             stack.func_227862_a_(scale, scale, scale);
 
-            // An absent or empty itemLeft draws nothing, but the transforms above are still
-            // applied and then undone.
-            if (this.itemLeft != null && !this.itemLeft.func_190926_b()) {
-                Minecraft.func_71410_x().func_175599_af().func_229110_a_(this.itemLeft, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn, stack, rtb);
-            }
+            // No further check is needed: holdsOffHandItem has ruled out an absent or empty
+            // itemLeft before the transforms above were applied.
+            Minecraft.func_71410_x().func_175599_af().func_229110_a_(this.itemLeft, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn, stack, rtb);
 
             // Matches the func_227860_a_ call above; the two must stay paired on this path.
             stack.func_227865_b_();
 
-            // The arm bone is passed to super with this rtb buffer for whTexture in place of the
-            // incoming bufferIn.
+            // The item was drawn through rtb, so the arm bone is passed to super with a buffer
+            // requested anew from rtb for whTexture in place of the incoming bufferIn. Without an
+            // item there is nothing to recover from, and the incoming bufferIn stays in use.
             bufferIn = rtb.getBuffer(RenderType.func_228638_b_(whTexture));
         }
 
